The customer bean promises that its two extra-field lists are always non-null, so the list adapter calls size() and get(j) on them directly. Nothing stops a list from holding null entries, though. A server reply with a null element in its array puts a null where the adapter expects a field, and the row crashes when it is drawn. A list assigned straight to the public fields also skips the setters' null handling. Both setters should drop null entries. There should also be a way, normalizeLists(), to apply the same rule after direct assignment.

Today the bean makes one promise about its two lists, customerBasicFieldList and fields. The constructor fills both with empty ArrayLists. Each setter turns a null argument into a fresh empty list and stores any other list exactly as given. The header comment says this lets a reader call size() without a null check. The list adapter relies on that: it tests bean.customerBasicFieldList.size() == 0 && bean.fields.size() == 0 to decide whether to show the extra block at all. It then reads bean.fields.get(j) and bean.customerBasicFieldList.get(j) in loops.

The promise covers the list but not what is inside it. Say a list like [a, null, b] reaches setFields. It is stored as it is, size() reports 3, and at j = 1 the adapter gets null as its DefinedBean. It almost certainly reads that bean's members next, which throws a NullPointerException while the row is drawn. The worst case is a list holding only [null]. The emptiness test sees size 1, so the block is not hidden, and the first get(0) returns null. Lists like this come from parsed server replies, where a stray null in a JSON array is ordinary bad input, so the bean should absorb it rather than every reader.

A second gap sits next to the first. Both lists are public fields. Anything that writes them directly, such as a JSON parser setting fields by reflection, bypasses the setters. That can leave a null list or null entries behind. I can't make the fields private, because the adapter reads them directly. So the fix is a public method that applies the same rule after the fact, normalizeLists(), which a loader can call once it has filled the bean.

I'll put the rule in one private static generic helper that both setters and normalizeLists() share. It walks the list once and copies the non-null entries into a new ArrayList. If nothing was dropped, meaning the copy's size equals the source size, it returns the original list rather than the copy. That keeps today's aliasing for well-formed input: a caller who passes a clean list and keeps a reference to it still shares the same instance. A null list still becomes an empty ArrayList, as the setters do now. I avoid list.contains(null) and indexOf(null) on purpose. Some List implementations throw on a null query, and a plain loop works on every list.

I considered wrapping the lists in a filtering view, or having the adapter skip nulls itself. A view would change the type a reader gets and would put a cost on every get(j). Fixing the adapter would leave any later reader to repeat the same guard. The bean already owns the non-null rule, so extending it to entries belongs here. I also leave entries whose field_name is null alone. The field comment already says any name other than the four listed adds no text, so such an entry is harmless to the reader and dropping it would be a different rule.

With the new lines, setFields([a, null, b]) stores a new list [a, b] of size 2, in the original order, and the loop never meets a null. setFields([null]) stores an empty list, so the adapter's size() == 0 test can now hide the block. setFields([a, b]) stores the very same list object as before. setFields(null) still gives an empty list. setCustomerBasicFieldList behaves the same way for its element type.

The comments need mending to match. The header comment will say the constructor and setters keep both lists non-null and free of null entries, so size() and get(j) are safe. The comment inside setCustomerBasicFieldList currently speaks only of a null argument, so it will also mention entries. The Javadoc on the list fields will warn that direct assignment bypasses the rule until normalizeLists() is called. That keeps the header's promise honest, since a plain field write can still break it in between.

Nothing else changes. Field names, defaults, the inner CustomerBasicField class and the constructor stay the same. Callers that only read the lists, or that build the bean and set coordinates directly, as the order-send screen does, behave as before. The one visible difference is that a list with null entries is replaced by a filtered copy. A caller who passed such a list and later changes it will not see those changes in the bean. That is the price of dropping the nulls, and it only arises for input that would have crashed the adapter anyway.

A test should pin down several things. Each setter drops null entries and keeps order. A clean list comes back as the same instance, checked by identity. Null and all-null inputs both yield an empty list. normalizeLists() repairs fields that were set to null or given null entries by direct assignment, leaving both lists non-null and null-free, and leaves clean lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer row for the customer list adapter: contact counts, location, status and type
  * names, and two lists of extra fields shown under the row. The constructor and both setters keep
- * the two lists non-null, so a reader can call size() on them without a null check. isChecked
- * keeps a row's selection on the bean rather than on a row view that gets recycled.
+ * the two lists non-null and free of null entries, so a reader can call size() and get(j) on them
+ * without a null check. Lists written straight to the public fields skip that rule until
+ * normalizeLists() is called. isChecked keeps a row's selection on the bean rather than on a row
+ * view that gets recycled.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -49,6 +51,9 @@
     /**
      * The adapter prints one of the name fields below for each field_name it matches: cs_Industry,
      * cs_id, customer_type or level. Any other name adds no text.
+     *
+     * Assigning this field or fields directly bypasses the setters, so null lists or null entries
+     * can slip in; call normalizeLists() after such an assignment.
      */
     public List<CustomerBasicField> customerBasicFieldList;//客户基础字段，如客户类型，状态等
     public List<DefinedBean> fields;                    // 自定义字段数组
@@ -58,6 +63,16 @@
     {
         customerBasicFieldList = new ArrayList<CustomerBasicField>();
         fields = new ArrayList<DefinedBean>();
+    }
+
+    /**
+     * Applies the setters' rule to lists that were assigned to the public fields directly, for
+     * example by a JSON parser that writes fields without calling the setters.
+     */
+    public void normalizeLists()
+    {
+        customerBasicFieldList = withoutNullEntries(customerBasicFieldList);
+        fields = withoutNullEntries(fields);
     }
 
     /**
@@ -71,12 +86,34 @@
     }
 
     public void setCustomerBasicFieldList(List<CustomerBasicField> customerBasicFieldList) {
-        // A null argument becomes an empty list, so the non-null rule set up in the constructor
-        // still holds.
-        this.customerBasicFieldList = customerBasicFieldList == null ? new ArrayList<CustomerBasicField>() : customerBasicFieldList;
+        // A null argument becomes an empty list and null entries are dropped, so the non-null rule
+        // set up in the constructor still holds for the list and for every entry in it.
+        this.customerBasicFieldList = withoutNullEntries(customerBasicFieldList);
     }
 
     public void setFields(List<DefinedBean> fields) {
-        this.fields = fields == null ? new ArrayList<DefinedBean>() : fields;
+        this.fields = withoutNullEntries(fields);
+    }
+
+    /**
+     * Returns an empty list for a null list. Returns the given list itself when it holds no null
+     * entry, so a caller's list is still shared as before. Otherwise returns a new list with the
+     * same entries in the same order, minus the nulls.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list)
+        {
+            if (item != null)
+            {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
     }
 }
